VNet broadband success callbacks cannot record any note on the success row. The VNet success move always stores an empty remark, while the one-step success path already accepts a remark from its caller. Callers handling VNet callbacks should be able to pass a remark, such as a callback message or reason, that ends up on the success row. Existing two-argument callers must keep getting an empty remark.

Today `moveVnetExtnetpayToSuccess(String netOrderId, String netaccountno)` builds the `Extnetpayok` row from the pending `Extnetpay` row. It hard-codes `setRemark("")`, and a comment says that, unlike `moveExtnetpayToSuccess`, this path takes no remark. The one-step path takes a `remark` argument and stores it as given. So the gap is only on the VNet side. Nothing the caller knows about a VNet callback can reach the success table's remark column, even though the column exists and the sibling path fills it.

I cannot change the two-argument signature. It carries `@Override`, so it is declared on `IExtnetpayBo`, and this change stays within the implementation class. I therefore keep that method and let it delegate to a new three-argument form that holds the real body. The two-argument form passes `""`, which is exactly the value it stores today. Existing callers see no difference: same lookups, same exceptions and messages, same "N" status, same returned object. I considered reusing the pending row's own remark, the comma-separated history of earlier usershow values, as a fallback. That would change what current callers store, and it mixes two different meanings of remark, so I leave it out.

The one edge case is a null remark. The one-step path would store null as given. Here the column has only ever received an empty string on this path, and readers of VNet rows probably do not expect null. So I normalise null to `""` with the same conditional style the file already uses, for example for `BizOrderStatus` and `netaccountno`. Everything else in the body stays untouched. The lookup by both `netOrderId` and `netaccountno`, the duplicate check against `Extnetpayok`, the insert-then-delete order and the return of the new object all behave as before, and all of it now sits under the three-argument signature. I also rewrite the comment beside `setRemark`, because after this it is no longer true that the path takes no remark.

Here are some examples, assuming a pending row with netorderid "T1" and netaccoutno "A1" and no success row yet. Calling `moveVnetExtnetpayToSuccess("T1", "A1")` inserts a success row with remark "" and bizorderstatus "N", both before and after the change. Calling `moveVnetExtnetpayToSuccess("T1", "A1", "late notify")` is not possible today. Afterwards it inserts the same row, but with remark "late notify". Passing null as the third argument stores "". A second call for "T1"/"A1", with either signature, still throws the "does not exist" `XLRuntimeException` before writing anything.

A test should check three things. The two-argument call stores an empty remark. The three-argument call stores the given text. A null remark becomes "". It should also check that the duplicate-success check and the deletion of the pending row behave the same through both entry points.

@@ -213,6 +213,18 @@
 	 */
 	@Override
 	public Extnetpayok moveVnetExtnetpayToSuccess(String netOrderId, String netaccountno) {
+		return moveVnetExtnetpayToSuccess(netOrderId, netaccountno, "");
+	}
+	
+	/**
+	 * 宽带购买VNet的订单，第一次成功后，做成功数据的插入、修改、删除操作，并记录备注
+	 * (插入Extnetpayok表，删除Extnetpay表中对应的记录)
+	 * A null remark is stored as an empty one, the same value the two-argument form stores.
+	 * @param netOrderId
+	 * @param netaccountno
+	 * @param remark
+	 */
+	public Extnetpayok moveVnetExtnetpayToSuccess(String netOrderId, String netaccountno, String remark) {
 
 		// 根据交易号查询
 		Extnetpay netpayForQuery = new Extnetpay();
@@ -246,8 +258,9 @@
 		newExtnetpayok.setSuccesstime(DatetimeUtil.now());
 		newExtnetpayok.setUsershow(netpay.getUsershow());
 		newExtnetpayok.setXunleiid(netpay.getXunleiid());
-		// Unlike moveExtnetpayToSuccess, this path takes no remark and stores an empty one.
-		newExtnetpayok.setRemark("");
+		// The caller's remark is stored as given; a null remark is stored as an empty one, which
+		// is also what the two-argument form passes.
+		newExtnetpayok.setRemark(remark==null?"":remark);
 		newExtnetpayok.setCompanytype(netpay.getCompanytype());
 		newExtnetpayok.setPayedamt(netpay.getPayedamt());
 		newExtnetpayok.setProducttype(netpay.getProducttype());
